When ConnectServer meets a bad entry in the remote options XML, it stops partway through. Examples are a missing attribute or a version code that is not a number. The fields it had already assigned keep their new values and the rest keep the old ones, so the getters can report a mix of two server responses. Callers also cannot tell whether they are seeing real server values or only the built-in defaults. A bad entry should change nothing, and callers need a way to ask whether remote settings have been loaded.

Right now ConnectServer reads this app's element from the options document and copies its attributes straight into the fields, one after another. The order is status, dmsg, version_code, version, msg_code, msg, updated and finally ads. The numeric ones go through Integer.parseInt. When an attribute is absent, getAttribute returns an empty string, and parseInt throws on that just as it does on any other non-numeric text. The exception is caught at the bottom of the method, which logs it and returns false. The comment in that block already admits the consequence: fields assigned before the failure keep their new values.

That leaves the controller in a state no server ever described. Suppose an earlier successful call stored version code 11 with updated set to 1. A later response has version_code="12" but no updated attribute. Today _appStatus, _dMessage, _appVersionCode (now 12), _appVersion, _appMsgCode and _appMsg are all overwritten before the parse of updated throws. _appIsUpdated keeps its old true value. isUpdated then compares the half-read 12 with the installed version and can report an update that the new response never announced. The week, ads type and day message are not saved in that case, because those writes come after the last parse. So the in-memory fields and the stored settings also disagree.

There is a related gap. Nothing tells a caller whether the getters hold server data at all. The class keeps defaults such as _appStatus true and _appVersionCode 1 until ConnectServer succeeds, and the header comment says so. But the only signal of success is the boolean that ConnectServer returns, and only the code that made the call sees it. Every activity builds its own applicationController, so a caller holding a controller cannot ask later whether getAppStatus reflects the server or just the default.

The fix I want is all-or-nothing. First read the whole entry into a small private holder, checking every numeric attribute. Only when everything is present and valid should it be copied into the fields and the stored settings. I add a private static nested class, RemoteAppSettings, with one member per attribute. A private readAppSettings(Document) fills it and returns null on any problem. A private applyAppSettings(settings, week) then does the assignments and the appConfigXml writes that currently sit inline. ConnectServer shrinks to calling the first and, if it returns something, the second.

One alternative the code itself suggests is to keep the inline assignments and, in the catch block, restore the previous values from copies taken at the top. That requires snapshotting seven values and restoring them in the right place. It would also leave the bug waiting for whoever adds the ninth attribute. Reading into locals first makes the failure path trivial, because nothing has been touched yet. Another option is to parse into local variables inside ConnectServer itself. But eight locals plus validation would make that method long, and the holder gives applyAppSettings a single thing to receive.

readAppSettings also stops relying on exceptions for structural problems. Today a missing Aplications element makes nl.item(0) null, and the next call throws a NullPointerException that happens to land in the catch. I check getLength() on both the Aplications list and the app element list, log which one is missing, and return null. For numbers, a private readIntAttribute(Element, String) wraps Integer.valueOf. It returns null and logs the attribute name when it catches a NumberFormatException. valueOf accepts exactly the strings parseInt accepts, so a value that parsed before still parses, and " 1" or "" still fail. All five numeric attributes are read before the null check, so every bad one gets logged rather than only the first.

The string attributes dmsg, version and msg need no check, since getAttribute gives an empty string rather than null when they are absent. That matches what the fields received before. The comparisons stay the same: status, msg_code and updated each mean true only when they equal 1, and ads is kept as a plain int.

applyAppSettings keeps the existing order. It assigns the fields first, then calls SetCurrentWeek, then SetAdsType. It writes the day message only when GetDayMessage differs, keeping the existing comment about avoiding an extra commit. Its last step sets a new field, _remoteLoaded, to true. That field starts false, and a public isRemoteSettingsLoaded returns it. The name is new public surface that callers must call, which is why it also appears in the updated header comment. It says nothing about which attempt succeeded. It only says that at least one complete entry has been applied to this instance, and a later bad response does not clear it. The previous good values are still in place, so it stays accurate.

The week fetch is unchanged. GetCurrentWeeekFromJson still runs first, and its result is saved only through applyAppSettings. That means the existing comment, which says the week is saved only if the XML parses, remains true in the stricter sense that the entry must now also be complete. The `_rtn = true` before GetXML and the null-document branch stay as they are. A null result from readAppSettings sets `_rtn` to false in a new else branch next to the existing one. Exceptions from the JSON fetch, the URL lookup, GetXML or the appConfigXml calls still reach the catch and still return false.

For the example above under the new code, readIntAttribute logs "updated" and returns null, and readAppSettings returns null. ConnectServer returns false just as before. But _appVersionCode stays 11, _appMsg and the others keep their previous values, and isUpdated answers from the earlier complete response. With a well-formed entry such as status="1", version_code="12", msg_code="0", updated="1" and ads="2", everything is assigned exactly as today: _appStatus true, _appVersionCode 12, _appMsgCode false, _appIsUpdated true, ads type 2 saved. isRemoteSettingsLoaded also becomes true.

Callers keep the same contract. Every public method keeps its name, parameters and return values for valid input. bootReceiver, checkNewsService and the activities only construct the controller and call methods such as ONorOFFService, isInternetConn, isThereANewItem and GetAdsType, and none of those paths change. The only differences a caller can notice are that a failed ConnectServer no longer leaves partial values behind, and that the new query method exists.

The one other observable change is in logging. A bad entry used to produce a single log line from the catch with the exception text. Now it produces a line per missing element or bad attribute, under tags for readAppSettings and readIntAttribute, and ConnectServer does not log through its catch for that case. I think that is an improvement for diagnosing server data, and no code depends on log text.

The header comment and the comment inside ConnectServer both describe the old partial-assignment behaviour, so both get rewritten. A test should cover three cases: a complete entry applies every value and sets the loaded flag; an entry whose last numeric attribute is bad leaves all fields at their earlier values; and a document with no app element returns false without throwing. It should also confirm that isUpdated after a failed call reflects only the earlier successful response.

@@ -1,11 +1,13 @@
 /*
  * Gathers app-level status: remote settings, network and storage checks, and whether the news id
  * list has changed. ConnectServer reads the current week from a JSON feed and this app's entry
- * from a remote options XML. It keeps those values in fields that the plain getters later return,
- * and saves week, ads type and day message through appConfigXml. Until ConnectServer succeeds,
- * those getters return the field defaults; for example, getAppStatus is true and the remote
- * version code is 1. Run count, vote flag and stored news ids go straight to and from
- * appConfigXml.
+ * from a remote options XML. The entry is read and checked in full first; only a complete entry
+ * is copied into the fields that the plain getters later return, and only then are week, ads
+ * type and day message saved through appConfigXml. A missing element or a missing or
+ * non-numeric attribute changes nothing. Until ConnectServer succeeds, those getters return the
+ * field defaults; for example, getAppStatus is true and the remote version code is 1, and
+ * isRemoteSettingsLoaded tells callers whether that is still the case. Run count, vote flag and
+ * stored news ids go straight to and from appConfigXml.
  */
 package com.prinotro.kartalhaber.handler;
 
@@ -41,6 +43,7 @@
 	private boolean _appMsgCode = false;
 	private boolean _appIsUpdated = false;
 	private String _appMsg = "";
+	private boolean _remoteLoaded = false;
 	private myJsonParser jp;
 	private int _workTimes = 0;
 	private static String appName="BesiktasHaber";
@@ -48,6 +51,18 @@
 	private URLhandler o_urlHandler;
 	private xmlParser myXmlParser;
 	private appConfigXml o_configXML;
+
+	// One app entry from the remote options XML, read in full before any of it is applied.
+	private static class RemoteAppSettings {
+		boolean status;
+		String dayMessage;
+		int versionCode;
+		String version;
+		boolean msgCode;
+		String msg;
+		boolean updated;
+		int adsType;
+	}
 
 	// constructor
 	public applicationController(Context p_context) {
@@ -73,32 +88,14 @@
 			Document doc = xmlHandler.GetXML(get_xml);
 			Log.e("tag", "ConnectServer()");
 			if (doc != null) {
-				NodeList nl = doc.getElementsByTagName("Aplications");
-
-				// A missing Aplications or app element, or a non-numeric attribute, throws here or
-				// below and lands in the catch, which returns false. Fields assigned before the
-				// failure keep their new values.
-				Element e = (Element) nl.item(0);
-				e = (Element) e.getElementsByTagName(appName).item(0);
-				_appStatus = Integer.parseInt(e.getAttribute("status")) == 1;
-				_dMessage=e.getAttribute("dmsg");
-				_appVersionCode = Integer.parseInt(e
-						.getAttribute("version_code"));
- 
-				_appVersion = e.getAttribute("version");
-
-				_appMsgCode = Integer.parseInt(e.getAttribute("msg_code")) == 1;
-
-				_appMsg = e.getAttribute("msg");
-
-				_appIsUpdated = Integer.parseInt(e.getAttribute("updated")) == 1;
-				int _adsType=Integer.parseInt(e.getAttribute("ads"));
-				
-				o_configXML.SetCurrentWeek(week);
-				o_configXML.SetAdsType(_adsType);
-				// The day message is written only when it differs, which avoids an extra commit.
-				if (!o_configXML.GetDayMessage().equals(_dMessage)){
-					o_configXML.SetDayMessage(_dMessage);
+				// The entry is read and checked in full before anything is applied, so a missing
+				// Aplications or app element, or a missing or non-numeric attribute, leaves every
+				// field and stored setting as it was and returns false.
+				RemoteAppSettings settings = readAppSettings(doc);
+				if (settings != null) {
+					applyAppSettings(settings, week);
+				} else {
+					_rtn = false;
 				}
 			} else {
 				_rtn = false;
@@ -110,6 +107,76 @@
 			_rtn = false;
 		}
 		return _rtn;
+	}
+
+	// Reads this app's entry into a holder without touching any field. Returns null when the
+	// Aplications or app element is missing or a numeric attribute is missing or not a number.
+	private RemoteAppSettings readAppSettings(Document doc) {
+		NodeList nl = doc.getElementsByTagName("Aplications");
+		if (nl.getLength() == 0) {
+			Log.e("kartalhaber.handler-applicationController.readAppSettings",
+					"Aplications element not found");
+			return null;
+		}
+		Element root = (Element) nl.item(0);
+		NodeList apps = root.getElementsByTagName(appName);
+		if (apps.getLength() == 0) {
+			Log.e("kartalhaber.handler-applicationController.readAppSettings",
+					appName + " element not found");
+			return null;
+		}
+		Element e = (Element) apps.item(0);
+
+		Integer status = readIntAttribute(e, "status");
+		Integer versionCode = readIntAttribute(e, "version_code");
+		Integer msgCode = readIntAttribute(e, "msg_code");
+		Integer updated = readIntAttribute(e, "updated");
+		Integer adsType = readIntAttribute(e, "ads");
+		if (status == null || versionCode == null || msgCode == null
+				|| updated == null || adsType == null) {
+			return null;
+		}
+
+		RemoteAppSettings s = new RemoteAppSettings();
+		s.status = status.intValue() == 1;
+		s.dayMessage = e.getAttribute("dmsg");
+		s.versionCode = versionCode.intValue();
+		s.version = e.getAttribute("version");
+		s.msgCode = msgCode.intValue() == 1;
+		s.msg = e.getAttribute("msg");
+		s.updated = updated.intValue() == 1;
+		s.adsType = adsType.intValue();
+		return s;
+	}
+
+	// Returns null when the attribute is missing or not a number.
+	private Integer readIntAttribute(Element e, String name) {
+		try {
+			return Integer.valueOf(e.getAttribute(name));
+		} catch (NumberFormatException ex) {
+			Log.e("kartalhaber.handler-applicationController.readIntAttribute",
+					name + ": " + ex.toString());
+			return null;
+		}
+	}
+
+	// Copies a fully read entry into the fields and saves week, ads type and day message.
+	private void applyAppSettings(RemoteAppSettings s, int week) {
+		_appStatus = s.status;
+		_dMessage = s.dayMessage;
+		_appVersionCode = s.versionCode;
+		_appVersion = s.version;
+		_appMsgCode = s.msgCode;
+		_appMsg = s.msg;
+		_appIsUpdated = s.updated;
+
+		o_configXML.SetCurrentWeek(week);
+		o_configXML.SetAdsType(s.adsType);
+		// The day message is written only when it differs, which avoids an extra commit.
+		if (!o_configXML.GetDayMessage().equals(_dMessage)){
+			o_configXML.SetDayMessage(_dMessage);
+		}
+		_remoteLoaded = true;
 	}
 
 	public boolean isInternetConn() {
@@ -164,6 +231,12 @@
 
 	public boolean getAppStatus() {
 		return _appStatus;
+	}
+
+	// True once ConnectServer has read and applied a complete entry on this instance. Until then
+	// getAppStatus, getVersion, getMessage and the other remote getters return the field defaults.
+	public boolean isRemoteSettingsLoaded() {
+		return _remoteLoaded;
 	}
 
 	public boolean isVoted() {
